Checking the Home screen costs more semantics tree reads than it needs. The first Home test waits for seven header and dashboard texts one after another, and both notification prompt tests wait for the title and then again for the button they click. Each text should not need its own pass when all of them are on screen at once. Please make these checks cheaper without weakening any. The dashboard texts should have to be visible together, as should the prompt's title and both buttons. A timeout should fail with an assertion error naming whatever was missing.

The expensive operation in these tests is reading the semantics tree. Every call to `fetchSemanticsNodes()` lets Compose settle, gathers the nodes of the screen and filters them with a matcher. Anything inside a `rule.waitUntil` block repeats that work on every round, so the polling conditions are the hot path here, and the useful question is how many reads one check needs.

In `homeShowsTheBackendsDataAndRefreshesOnReturn`, seven conditions run in sequence after `signIn`: the teacher's name, the dashboard label, the earnings label, the unconfirmed school label, the pending sessions label, the exact count "2", and the classes label. The count is an explicit `rule.waitUntil` over `hasText("2")`. The other six go through `waitFor`, which probably polls the same way for a single substring. So even on a screen that is completely loaded, the test very likely pays for at least seven reads to learn what a single read already contains.

The prompt tests have a smaller version of the same problem. Each waits for `enableNotificationAlertsDialogTitle` and then calls `clickExactly`, which polls for the button label and afterwards looks that label up again to click it. The title and the button belong to the same prompt, so the poll inside `clickExactly` mostly confirms something the previous wait could have established.

The approach I choose is a helper, `waitForAllOf`, that takes several `SemanticsMatcher` values. It joins them with `or` into one matcher, fetches the candidate nodes once per round, and then checks in memory that each individual matcher accepts at least one of those nodes. The number of tree reads per round is then one, however many texts are wanted. Checking a handful of matchers against the few candidates that come back is cheap next to another read.

I could instead collect all strings on the screen and compare them by hand. That would mean reimplementing what `hasText` does with text and editable text, and the two could drift apart. Passing matchers lets me keep `hasText("2")` exactly as it stands, while the labels that come from `waitFor` use `substring = true`. The count has to stay exact, because a substring search for "2" could be satisfied by unrelated text such as a date.

Take a Home screen that has finished loading with Asha's two pending sessions. Today the seven conditions each succeed on their first try, so there are probably seven reads. With the joint wait, the first round fetches the matching nodes, finds nothing missing and returns after one read. If the count still says "1" in that round, `missing` holds only the matcher for "2", and the next round does one more read instead of starting a separate loop.

For the prompt, the sequence today is a wait for the title, a poll for the button and the lookup that performs the click, so probably three reads at best. The new sequence is one joint poll and one lookup. The click must not poll again, so I split the last step of `clickExactly` into `clickShown`, which clicks the first node with the label without waiting. `clickExactly` keeps its behaviour by calling `waitExactly`, whose condition is the same as the one it holds inline now, and then `clickShown`.

Joining the conditions makes them slightly stricter. In sequence, the teacher's name could be seen in one round and the classes label in a later one, even if the name had vanished by then. Now all seven must be present in the same read, which is closer to what the test claims about Home. The prompt wait likewise covers the title and both buttons, so the Enable test also verifies that Skip is offered, and the Skip test verifies that Enable is offered. Each test clicks one of those labels by exact match today, so I expect both to be there as exact matches.

I leave the two community posts, "Monsoon science fair" and "Exam tips", on `waitFor`. They are feed entries and probably sit lowest on the page, so I do not want to demand that they share one read with the header. The assumption I still have to check is that `waitFor` does a plain substring search without scrolling. The earnings label, which is formatted with an empty argument and trimmed, strongly suggests the substring part.

A joint wait has one real drawback, which is diagnosis. With separate calls, the line number of the timeout tells me which text never appeared. To avoid losing that, the helper remembers the matchers that were unmet in the last round, catches `ComposeTimeoutException` and throws an `AssertionError` with their descriptions, keeping the timeout as the cause. If the school label alone were missing, the message would list just that matcher. The failure type differs from a bare Compose timeout, but a test fails either way. I catch only the timeout, so any other error from Compose passes through untouched.

The limit of 15_000 milliseconds stays, but it now covers the whole group rather than each text. Today a slow backend could in theory use up several such limits in a row. Since the texts load onto the same screen, a single allowance should be enough, and a broken Home is reported after one timeout. The `assertGone` calls after each click stay as they are: their second read confirms that the prompt is still absent, and I do not want to give up that confirmation for a small saving.

The existing cases pin down the result without a separate test for the helper. The Home case must still fail if any of the seven texts is absent, including the exact "2", and each prompt case must fail if the title or either button is missing. It is worth temporarily asking for a text that is not on the screen, to confirm that the message names that text and none of the others.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -35,13 +37,15 @@
         requestSession(meena, teacher, 2)
 
         signIn("9876511111")
-        waitFor("Asha Rao")
-        waitFor(text(R.string.homeDashboardLabel))
-        waitFor(text(R.string.homeDashboardTeacherEarningsLabel, "").trim())
-        waitFor(text(R.string.homeSchoolNotConfirmedLabel))
-        waitFor(text(R.string.homePendingSessionsCountLabel))
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("2")).fetchSemanticsNodes().isNotEmpty() }
-        waitFor(text(R.string.homeClassesLabelTeacher))
+        waitForAllOf(
+            hasText("Asha Rao", substring = true),
+            hasText(text(R.string.homeDashboardLabel), substring = true),
+            hasText(text(R.string.homeDashboardTeacherEarningsLabel, "").trim(), substring = true),
+            hasText(text(R.string.homeSchoolNotConfirmedLabel), substring = true),
+            hasText(text(R.string.homePendingSessionsCountLabel), substring = true),
+            hasText("2"),
+            hasText(text(R.string.homeClassesLabelTeacher), substring = true)
+        )
         waitFor("Monsoon science fair")
         waitFor("Exam tips")
 
@@ -61,8 +65,8 @@
         notificationsOff()
         seedUser("9876511121", "Asha Rao", "teacher")
         signIn("9876511121")
-        waitFor(text(R.string.enableNotificationAlertsDialogTitle))
-        clickExactly(text(R.string.enableNotificationAlertsDialogEnableButton))
+        waitForNotificationPrompt()
+        clickShown(text(R.string.enableNotificationAlertsDialogEnableButton))
         rule.waitForIdle()
         val asked = shadowOf(resumedActivity()).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
@@ -76,8 +80,8 @@
         notificationsOff()
         seedUser("9876511132", "Asha Rao", "teacher")
         signIn("9876511132")
-        waitFor(text(R.string.enableNotificationAlertsDialogTitle))
-        clickExactly(text(R.string.enableNotificationAlertsDialogSkipButton))
+        waitForNotificationPrompt()
+        clickShown(text(R.string.enableNotificationAlertsDialogSkipButton))
         assertGone(text(R.string.enableNotificationAlertsDialogTitle))
         leaveAndReturn()
         waitFor("Asha Rao")
@@ -86,6 +90,13 @@
         waitFor("Asha Rao")
         assertGone(text(R.string.enableNotificationAlertsDialogTitle))
     }
+
+    /** Waits for the whole prompt at once: its title and both buttons, ready to be clicked. */
+    private fun waitForNotificationPrompt() = waitForAllOf(
+        hasText(text(R.string.enableNotificationAlertsDialogTitle), substring = true),
+        hasText(text(R.string.enableNotificationAlertsDialogEnableButton)),
+        hasText(text(R.string.enableNotificationAlertsDialogSkipButton))
+    )
 
     private fun seedPost(title: String, image: String) = callBackend(
         "POST", "admin/community", null,
@@ -119,8 +130,32 @@
     shadowOf(manager).setNotificationsEnabled(false)
 }
 
+/**
+ * Waits until every one of [wanted] matches a node in the same read of the screen. Each round
+ * reads the semantics tree once, however many matchers there are; a timeout names the ones that
+ * were still missing in the last round.
+ */
+fun AppTestBase.waitForAllOf(vararg wanted: SemanticsMatcher) {
+    val candidates = rule.onAllNodes(wanted.reduce { either, next -> either or next })
+    var missing: List<SemanticsMatcher> = wanted.toList()
+    try {
+        rule.waitUntil(15_000) {
+            val nodes = candidates.fetchSemanticsNodes()
+            missing = wanted.filter { matcher -> nodes.none { matcher.matches(it) } }
+            missing.isEmpty()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Not on screen: ${missing.joinToString { it.description }}", timeout)
+    }
+}
+
 fun AppTestBase.clickExactly(label: String) {
-    rule.waitUntil(15_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    waitExactly(label)
+    clickShown(label)
+}
+
+/** Clicks a label the test has already waited for, without polling for it again. */
+fun AppTestBase.clickShown(label: String) {
     rule.onAllNodesWithText(label)[0].performClick()
 }
 
